A priority-over-oncoming-vehicles sign can be stored with several layer ids, several positional accuracies or associations to several road elements, but the implementation class hands out only the first of each and drops the rest without a sign. Code that has to find every road element a sign is linked to therefore works from partial data. The class should also let callers get all stored layer ids, positional accuracies and road element associations, with an empty result when there are none. The present single-value getters must keep answering exactly as they do today, including null for nothing stored.

Each getter here asks the inherited feature for everything under one descriptor, takes an iterator over the answer and uses only the first element. The header comment says so outright, and the comment in getLayerId adds that any later values are ignored. The lookup already yields a sequence, so the remaining values are within reach at that point and are simply never read.

That matters most for getTrafficSignAlongRoadElement. If a sign is tied to two road elements, the method casts and returns the first association, and nothing in the return value hints that a second exists. The same holds for the layer id and the positional accuracy. A caller cannot tell a sign with one value from a sign with many, and would have to go back to the generic attribute and association lookups with the right descriptor to find out.

I want a typed way to read the full set for those three properties: getAllLayerIds, getAllPositionalAccuracies and getAllTrafficSignAlongRoadElements. Each uses the same descriptor as its single-value counterpart, walks the iterator to the end and casts each element just as the counterpart casts the first. I leave getid alone. It reads as the sign's own identifier, so a list of them would probably only confuse.

Changing the existing getters to return lists is not an option, since their signatures come from the interface and other code may rely on them. Throwing when more than one value is found would expose the loss, but it would break reads that succeed today. Extra methods next to the old ones avoid both. They are public methods on this class and not part of the PriorityOverOncomingVehiclesSign interface, so a caller holding only the interface type needs the concrete type to reach them. Lifting them into the interface can follow separately, once it is clear that any other implementers can supply them.

Take a sign stored with LayerId values 3 and 7, yielded in that order. getLayerId gives 3 now and still gives 3 afterwards, while getAllLayerIds gives a list holding 3 and then 7. For a sign with two road element associations A and B, getTrafficSignAlongRoadElement keeps returning A, and the new method returns A and B. As before, it is the association objects themselves that come back, not something held inside them.

For a sign with nothing stored under a descriptor, the single getters return null. The new methods return an empty list instead, because a caller that loops over the result should not need a null check first, and an empty list already says that there is nothing. I keep the order the iterator gives and do not sort or drop duplicates, since either would hide what is actually stored. Whether that order is stable between reads depends on the lookup and still has to be checked, so the comments promise only the order in which MapData yields the values.

The casts stay checked at run time. One consequence is worth knowing: a wrongly typed value in second place goes unnoticed by getLayerId, but makes getAllLayerIds throw ClassCastException. I think that is right, because skipping the bad value would bring back the silent loss this is meant to end. A null attribute value would appear as a null entry in the list, much as the single getter would pass it on if it came first.

Each call builds a new ArrayList, so a caller may change the list without touching the stored data or a later result. Nothing is cached, in keeping with the header's statement that every call reads MapData again. I write the loops over an explicit Iterator, as the existing getters do, because calling iterator() on the lookup result is known to work here. The header comment would become false once some getters read every result, so it has to mention them, and the remark in getLayerId about ignored values is a good place to point to the method that returns them all.

Tests should cover zero, one and two stored values for each of the three properties. With none, the list is empty and the single getter returns null. With one, the list has that single element and it matches the single getter. With two, the list has both in iteration order and the single getter still gives the first. One more case should put a wrongly typed second LayerId in place and pin down that getLayerId still succeeds while the list method throws. A last one can clear a returned list and confirm that the next call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Exposes a stored priority-over-oncoming-vehicles sign as a typed point feature. Each getter asks
  * the inherited MapDataPointFeature for the attributes or associations under one descriptor from
- * the TTOM model, then casts the first result it gets. No result is cached, so every call reads
- * MapData again.
+ * the TTOM model, then casts the first result it gets. The getAll methods cast and return every
+ * result instead. No result is cached, so every call reads MapData again.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -16,7 +16,9 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class PriorityOverOncomingVehiclesSignImpl extends MapDataPointFeature implements PriorityOverOncomingVehiclesSign {
@@ -38,8 +40,8 @@
     @Override
     public Integer getLayerId() {
 
-        // Only the first LayerId value is used and any later ones are ignored. With no value the
-        // method returns null, not a default such as 0.
+        // Only the first LayerId value is used and any later ones are ignored; getAllLayerIds()
+        // returns them all. With no value the method returns null, not a default such as 0.
         final Iterator<? extends Attribute> iterator = this.getAttributes(model.TTOM_Core.FEATURES.PriorityOverOncomingVehiclesSign.LayerId)
             .iterator();
         if (iterator.hasNext()) {
@@ -49,6 +51,22 @@
             return (Integer) attr.getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns every stored LayerId value in the order MapData yields them, or an empty list when
+     * there is none. Each call builds a new list.
+     */
+    public List<Integer> getAllLayerIds() {
+
+        final List<Integer> layerIds = new ArrayList<>();
+        final Iterator<? extends Attribute> iterator = this.getAttributes(model.TTOM_Core.FEATURES.PriorityOverOncomingVehiclesSign.LayerId)
+            .iterator();
+        while (iterator.hasNext()) {
+            final Attribute<?> attr = iterator.next();
+            layerIds.add((Integer) attr.getValue());
+        }
+        return layerIds;
     }
 
     @Override
@@ -61,6 +79,22 @@
             return (PositionalAccuracy) attr.getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns every stored PositionalAccuracy value in the order MapData yields them, or an empty
+     * list when there is none. Each call builds a new list.
+     */
+    public List<PositionalAccuracy> getAllPositionalAccuracies() {
+
+        final List<PositionalAccuracy> accuracies = new ArrayList<>();
+        final Iterator<? extends Attribute> iterator = this
+            .getAttributes(model.TTOM_Core.FEATURES.PriorityOverOncomingVehiclesSign.PositionalAccuracy).iterator();
+        while (iterator.hasNext()) {
+            final Attribute<?> attr = iterator.next();
+            accuracies.add((PositionalAccuracy) attr.getValue());
+        }
+        return accuracies;
     }
 
     @Override
@@ -85,4 +119,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns every stored TrafficSignAlongRoadElement association in the order MapData yields
+     * them, or an empty list when there is none. Each call builds a new list.
+     */
+    public List<TrafficSignAlongRoadElement> getAllTrafficSignAlongRoadElements() {
+
+        final List<TrafficSignAlongRoadElement> assocs = new ArrayList<>();
+        final Iterator<? extends Association> iterator = this.getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement).iterator();
+        while (iterator.hasNext()) {
+            final Association assoc = iterator.next();
+            assocs.add((TrafficSignAlongRoadElement) assoc);
+        }
+        return assocs;
+    }
 }
